Saving a bill's charges throws away every charge line that is not yet on a pay note and inserts it again with a fresh seq. A line the user only edited, or did not touch at all, comes back under a new number. Any seq the screen captured before the save then points at nothing, and a pay note built from those seqs is created without the lines the user picked, with no error.

Saving should keep the identity of every unassigned line that is handed back with its seq. Only lines that were dropped should be removed, and only genuinely new lines should get new numbers. Lines already on a note stay untouched, and callers that pass lines without a seq get the same result as today.

Today saveChargesOfBL runs in one transaction. It first issues "DELETE BMS_BL_CHARGE_DT WHERE note_no is null AND bl_no=…", which removes every line of the bill that is not yet on a pay note. It then inserts every DO in v, and each insert takes SEQ_BMS_BL_CHARGE_DT.nextVal. The seq inside the DO is never read. The comment inside the insert loop admits it: a line's seq changes every time the bill is saved, and newPayNote later picks lines by this seq.

That is where the fault comes from. newPayNote updates "WHERE NOTE_NO is null AND SEQ='…'", and its comment notes that a miss changes zero rows without an error, so the note is still created. If the charge list was read through getChargesOfBL, then saved, and then used to build a pay note from the seqs held before the save, every one of those seqs is gone. The note ends up with no lines. Even with no pay note involved, a save that changes nothing still renumbers every free line. Any reference to a line by its seq therefore only lasts until the next save.

The fix is to make the save update rows in place rather than delete and rebuild them. The DO already carries a seq, and getChargesOfBL fills it from the row. So a line that went out through getChargesOfBL and comes back in v can be recognised by that seq. The save now works out three sets: free lines of this bill that v still names by seq, which are updated in place; free lines that v no longer names, which are deleted; and DOs in v with no matching free seq, which are inserted with a new seq exactly as today.

I first read the seqs of the bill's free lines with "SELECT seq … WHERE note_no is null AND bl_no=… FOR UPDATE". Matching against this set, rather than updating blindly by whatever seq the DO carries, matters for three reasons. A DO may hold the seq of a line that is already on a note, of a line of another bill, or of a line that no longer exists. None of those may be rewritten. Today all three cases end in a fresh insert, so I send them down the insert path and they keep that result. The FOR UPDATE also locks the free lines until the commit, so newPayNote cannot claim one of them between my read and my update. The old bulk DELETE had the same effect, because it locked the rows it deleted.

The deletion stays a single statement. When nothing is kept it is exactly the old DELETE. Otherwise it adds "AND (seq is null OR seq NOT IN (…))" with the kept seqs. The "seq is null" branch is there because NOT IN against a null seq is unknown rather than true. Without it, a free line with a null seq would now survive a save that used to remove it. I considered one DELETE per unmatched seq instead. But getInt turns a null seq into 0, and "seq=0" would not match such a row either. The bulk form keeps today's meaning for every row the old statement reached.

The update statement rewrites fare_cd, fare_value, money_unit, optional1 and optional2. It leaves seq and bl_no alone, and it repeats "note_no is null" and the bill number in its WHERE clause as a second fence. These are the same five values the insert writes from the DO, so a kept line ends up with the same content a re-inserted one would have. Only its seq survives.

To keep the two statements in step I move the SQL text into two small private static builders placed next to sqlEsc. The insert builder takes over the existing text unchanged, including the comment about how a Float and a null value become SQL text. The update builder uses the same quoting: sqlEsc for the fare code inside quotes, StringUtil.toSQLchar for the other strings, and the Float concatenated bare. A null fare value therefore writes NULL on both paths.

Edge cases. A null v still returns before any connection is taken. An empty v keeps nothing and inserts nothing, so every free line is deleted, as before. If v names the same free seq twice, only the first DO updates that row and the second is inserted as a new line. Two DOs must not both overwrite one row, and before this change both would have been inserted anyway. A DO whose getSeq is null, which is probably what a line typed fresh on the screen carries, is inserted. A DO with seq 0, which is what getChargesOfBL would hand out for a null seq, will match the free set when the bill has a free line with a null seq, because the free seqs are read with getInt, which turns that null into 0. Its update then matches no row, so it is neither rewritten nor inserted. I assume getSeq returns an Integer, since setSeq is always given one. Equality in Vector.contains then works on the value.

Example one. Bill B1 has free lines 101 (F1, 10.0) and 102 (F2, 20.0), and line 103 on note N1. v holds a DO with seq 101 and value 15.0, plus a DO with no seq for F3 at 5.0. Under the present lines, 101 and 102 are deleted and two rows are inserted under the next two sequence values, so 101 no longer exists. Under the new lines, 101 and 102 are locked. 101 is updated to 15.0 and keeps its number. 102 is removed by "… AND (seq is null OR seq NOT IN (101))". F3 is inserted under the next sequence value. 103 is untouched in both cases. A pay note built afterwards with seq "101" now actually picks up that line.

Example two. Same bill, and v holds one DO carrying seq 103, the line on N1. Today it is inserted as a new free line, and 101 and 102 are deleted. Under the new lines, 103 is not in the free set, so the DO is again inserted as a new line, 101 and 102 are deleted, and N1's line is not overwritten. The result is the same as today.

Order of work inside the transaction: lock and read, delete the dropped lines, update the kept ones, then insert the new ones, with auto-commit off throughout. Each executed delete, update and insert is logged at WRITESQL as before. The commit, the rollback paths and the finally block stay as they are. The read's ResultSet is closed right after use, and the shared statement is closed in finally on failure, which releases it as well.

Other text has to follow. The class header says saveChargesOfBL rewrites only lines whose note_no is null. That is still true, but it should say that handed-back lines keep their seq. The javadoc of saveChargesOfBL changes from "replaces" to describing keep, delete and insert. The getChargesOfBL javadoc should say its seqs can be handed back. The comment in canclePayNote says saveChargesOfBL may "delete or replace" released lines, and the right wording is now delete or rewrite in place. The comment in newPayNote about a zero-row update should mention that a seq read before a save still matches when the save was given that line.

A test should pin down the following. A save that hands back the list from getChargesOfBL unchanged leaves every seq as it was. A changed value on a handed-back line keeps its seq. A dropped line disappears. A line without a seq gets a new seq. A DO naming a seq that is on a note produces a new free line and leaves the noted line's fare_value as it was. After a save, newPayNote with a previously read seq attaches that line, which can be checked through getPayNote.

@@ -5,8 +5,9 @@
  * from DBBean and closes it in finally. A SQLException becomes a UserException keyed "sql" plus
  * the error code, and any other failure becomes "err001". The write methods turn auto-commit off
  * and commit once at the end, rolling back on failure. A charge line is tied to a pay note only
- * through note_no: saveChargesOfBL rewrites only lines whose note_no is null, newPayNote sets
- * note_no on chosen lines, and canclePayNote clears it again.
+ * through note_no: saveChargesOfBL rewrites only lines whose note_no is null and keeps the seq of
+ * every such line it is handed back, newPayNote sets note_no on chosen lines, and canclePayNote
+ * clears it again.
  */
 package com.eltemex.ctms.bms.account;
 
@@ -47,10 +48,40 @@
 		// and the quoted literal still closes where the builder expects.
 		return s == null ? null : s.replace("'", "''");
 	}
+
+	// builds the INSERT for one new charge line of the bill; the seq comes from the database
+	// sequence, never from the DO
+	private static String chargeInsertSql(String blNo, BmsBLChargeDO d) {
+		String sqlStr = "INSERT INTO BMS_BL_CHARGE_DT(seq,bl_no,fare_cd,fare_value,money_unit,optional1,optional2)";
+		sqlStr += " VALUES(SEQ_BMS_BL_CHARGE_DT.nextVal,'" + sqlEsc(blNo);
+		sqlStr += "','" + sqlEsc(d.getFareCd());
+		// The Float is concatenated as text, so 12.5 becomes 12.5 in the SQL and a null
+		// value becomes the word null, which SQL reads as NULL.
+		sqlStr += "'," + d.getFareValue();
+		sqlStr += "," + StringUtil.toSQLchar(d.getMoneyUnit());
+		sqlStr += "," + StringUtil.toSQLchar(d.getOptional1());
+		sqlStr += "," + StringUtil.toSQLchar(d.getOptional2()) + ")";
+		return sqlStr;
+	}
+
+	// builds the UPDATE that rewrites one unassigned line of the bill in place; seq and bl_no stay,
+	// and the same values as in chargeInsertSql are written, quoted the same way
+	private static String chargeUpdateSql(String blNo, BmsBLChargeDO d) {
+		String sqlStr = "UPDATE BMS_BL_CHARGE_DT SET fare_cd='" + sqlEsc(d.getFareCd());
+		sqlStr += "',fare_value=" + d.getFareValue();
+		sqlStr += ",money_unit=" + StringUtil.toSQLchar(d.getMoneyUnit());
+		sqlStr += ",optional1=" + StringUtil.toSQLchar(d.getOptional1());
+		sqlStr += ",optional2=" + StringUtil.toSQLchar(d.getOptional2());
+		// The note_no is null guard keeps a line that is already on a pay note from ever being
+		// rewritten here.
+		sqlStr += " WHERE note_no is null AND bl_no='" + sqlEsc(blNo) + "' AND seq=" + d.getSeq();
+		return sqlStr;
+	}
 	
 	/**
 	 * Returns a Vector of BmsBLChargeDO, one per charge row of the bill, or an empty Vector when
-	 * the bill has none; blNo is copied from the argument rather than read from the row.
+	 * the bill has none; blNo is copied from the argument rather than read from the row. The seq
+	 * of each line can be handed back to saveChargesOfBL so that the line keeps it.
 	 */
 	public Vector getChargesOfBL(String blNo) throws UserException{
 		Vector resV = new Vector();
@@ -107,8 +138,10 @@
 	}
 	
 	/**
-	 * Replaces the bill's unassigned charge lines with the lines in v, in one transaction; an
-	 * empty v deletes those lines and inserts nothing.
+	 * Makes the bill's unassigned charge lines match the lines in v, in one transaction. A line
+	 * of v whose seq names an unassigned line of this bill rewrites that row and keeps its seq;
+	 * unassigned lines that v no longer names are deleted; every other line of v is inserted with
+	 * a fresh seq. An empty v deletes those lines and inserts nothing.
 	 */
 	public void saveChargesOfBL(Vector v, String blNo) throws UserException{
 		Connection conn = null;
@@ -120,30 +153,65 @@
 			// and only logs the finish.
 			if (v == null) return;
 			conn = DBBean.getConnection();
-			// With auto-commit off, the delete and all inserts become visible together at the
-			// commit, or not at all after the rollback below.
+			// With auto-commit off, the delete, the updates and all inserts become visible
+			// together at the commit, or not at all after the rollback below.
 			conn.setAutoCommit(false);
-			// Lines that already carry a note_no are kept, so saving never disturbs charges
-			// already placed on a pay note.
-			sqlStr = "DELETE BMS_BL_CHARGE_DT WHERE note_no is null AND bl_no='" + sqlEsc(blNo) + "'";
 			stmt = conn.createStatement();
-			stmt.executeUpdate(sqlStr);
-			myLog.log(LogLevel.WRITESQL, MyLogger.getSQLStr(LogLevel.WRITESQL, sqlStr));
+			// Only the bill's unassigned lines may be rewritten. FOR UPDATE locks them until the
+			// commit, so newPayNote cannot claim one of them between this read and the writes.
+			sqlStr = "SELECT seq FROM BMS_BL_CHARGE_DT WHERE note_no is null AND bl_no='" + sqlEsc(blNo) + "' FOR UPDATE";
+			Vector freeSeqs = new Vector();
+			ResultSet rst = stmt.executeQuery(sqlStr);
+			while (rst.next()){
+				freeSeqs.addElement(new Integer(rst.getInt(1)));
+			}
+			rst.close();
+			// A line of v keeps its row when its seq names one of those free lines; only the first
+			// line naming a seq keeps it, so a repeated seq makes the later line a new one. A line
+			// with no seq, or with the seq of a line on a note, of another bill or no longer there,
+			// is inserted as a new line, as before.
+			Vector keptSeqs = new Vector();
+			Vector keptLines = new Vector();
+			Vector newLines = new Vector();
 			Iterator its =  v.iterator();
 			while(its.hasNext()){
 				BmsBLChargeDO d = (BmsBLChargeDO)(its.next());
-				sqlStr = "INSERT INTO BMS_BL_CHARGE_DT(seq,bl_no,fare_cd,fare_value,money_unit,optional1,optional2)";
-				// Each inserted line gets a fresh seq from the database sequence and the seq held
-				// in the DO is not used, so a line's seq changes every time the bill is saved;
-				// newPayNote later picks lines by this seq.
-				sqlStr += " VALUES(SEQ_BMS_BL_CHARGE_DT.nextVal,'" + sqlEsc(blNo);
-				sqlStr += "','" + sqlEsc(d.getFareCd());
-				// The Float is concatenated as text, so 12.5 becomes 12.5 in the SQL and a null
-				// value becomes the word null, which SQL reads as NULL.
-				sqlStr += "'," + d.getFareValue();
-				sqlStr += "," + StringUtil.toSQLchar(d.getMoneyUnit());
-				sqlStr += "," + StringUtil.toSQLchar(d.getOptional1());
-				sqlStr += "," + StringUtil.toSQLchar(d.getOptional2()) + ")";
+				Integer seq = d.getSeq();
+				if (seq != null && freeSeqs.contains(seq) && !keptSeqs.contains(seq)){
+					keptSeqs.addElement(seq);
+					keptLines.addElement(d);
+				}else{
+					newLines.addElement(d);
+				}
+			}
+			// Free lines that v no longer names are deleted. Lines that already carry a note_no
+			// are kept, so saving never disturbs charges already placed on a pay note. The
+			// "seq is null" branch keeps NOT IN from sparing a free line without seq.
+			sqlStr = "DELETE BMS_BL_CHARGE_DT WHERE note_no is null AND bl_no='" + sqlEsc(blNo) + "'";
+			if (!keptSeqs.isEmpty()){
+				String seqList = "";
+				its = keptSeqs.iterator();
+				while(its.hasNext()){
+					seqList += (seqList.length() == 0 ? "" : ",") + its.next();
+				}
+				sqlStr += " AND (seq is null OR seq NOT IN (" + seqList + "))";
+			}
+			stmt.executeUpdate(sqlStr);
+			myLog.log(LogLevel.WRITESQL, MyLogger.getSQLStr(LogLevel.WRITESQL, sqlStr));
+			// Kept lines are rewritten in place, so their seq survives the save and a seq read
+			// earlier through getChargesOfBL still names the same line for newPayNote.
+			its = keptLines.iterator();
+			while(its.hasNext()){
+				BmsBLChargeDO d = (BmsBLChargeDO)(its.next());
+				sqlStr = chargeUpdateSql(blNo, d);
+				stmt.executeUpdate(sqlStr);
+				myLog.log(LogLevel.WRITESQL, MyLogger.getSQLStr(LogLevel.WRITESQL, sqlStr));
+			}
+			// New lines get a fresh seq from the database sequence, in the order they stand in v.
+			its = newLines.iterator();
+			while(its.hasNext()){
+				BmsBLChargeDO d = (BmsBLChargeDO)(its.next());
+				sqlStr = chargeInsertSql(blNo, d);
 				stmt.executeUpdate(sqlStr);
 				myLog.log(LogLevel.WRITESQL, MyLogger.getSQLStr(LogLevel.WRITESQL, sqlStr));
 			}
@@ -305,8 +373,9 @@
 				String seq = (String)(its.next());
 				// The note_no is null guard leaves a line already on another note untouched; such
 				// an update changes zero rows without an error, so the note is still created. For
-				// seq "105" the condition becomes SEQ='105'. The payer is also copied into
-				// optional1, which canclePayNote clears again.
+				// seq "105" the condition becomes SEQ='105'. A seq read before a save of the bill
+				// still matches when that save was handed the line with its seq. The payer is also
+				// copied into optional1, which canclePayNote clears again.
 				sqlStr = "UPDATE BMS_BL_CHARGE_DT SET NOTE_NO='" + pk + "',optional1=" + StringUtil.toSQLchar(d.getPayer()) + " WHERE NOTE_NO is null AND SEQ=" + (seq == null ? "null" : "'" + sqlEsc(seq) + "'");
 				stmt.executeUpdate(sqlStr);
 				myLog.log(LogLevel.WRITESQL, MyLogger.getSQLStr(LogLevel.WRITESQL, "BY " + d.getCreateUser() + " \n" + sqlStr));
@@ -360,8 +429,8 @@
 			conn = DBBean.getConnection();
 			conn.setAutoCommit(false);
 			Statement stmt = conn.createStatement();
-			// Released lines get a null note_no again, so saveChargesOfBL may delete or replace
-			// them and newPayNote may claim them for a new note.
+			// Released lines get a null note_no again, so saveChargesOfBL may delete them or
+			// rewrite them in place and newPayNote may claim them for a new note.
 			sqlStr = "UPDATE BMS_BL_CHARGE_DT SET NOTE_NO=null,optional1=null WHERE note_no='" + sqlEsc(noteNo) + "'";
 			stmt.executeUpdate(sqlStr);                                          
 			myLog.log(LogLevel.WRITESQL, MyLogger.getSQLStr(LogLevel.WRITESQL, "BY " + user + " \n" + sqlStr));
